The mode table mixes three appliances in one flat map: base-unit codes, air fryer codes with an AF_ prefix and stand mixer codes with an SM_ prefix. A screen that should offer only air fryer or only stand mixer programs has to filter by prefix itself. The list is also hard to maintain: some base-unit codes sit among the air fryer entries, and DICING and POTATO_PEELER are put twice. I want each appliance's modes available on their own, including from a code the caller already holds. The full table must stay exactly as it is today.

Today `allModes` is one long method that fills a single `HashMap` with every mode the SDK knows about. The keys fall into three groups by their text. Plain codes such as WEIGHT, KETTLE or SOVIS_VIDE belong to the base appliance. AF_ codes belong to the air fryer. SM_ codes, after the `//搅拌机 & 配件` comment, belong to the stand mixer and its accessories. The method does not use that grouping at all. The only entry point returns all of them together, so any caller that wants one appliance's programs has to walk the map and test prefixes itself, and every caller would do that slightly differently.

The order of the puts blurs the grouping too. After the AF_ block, CHOP, CITRUS_JUICER and SPECIAL_DIY_MODE are base-unit codes, yet they sit next to AF_MUTTON_CHOP and AF_SPECIAL_DIY_MODE. Then DICING and POTATO_PEELER are put a second time. The comment there says so, and notes that the later instances simply replace the earlier ones. None of this is a bug in the resulting map. But anyone adding a mode has to read the whole list to find where it belongs and whether it is already present.

So I want one builder per appliance family, each returning its own fresh map: `coreModes`, `airFryerModes` and `standMixerModes`. `allModes` then becomes a merge of the three. I prefer this to a prefix filter over `allModes`. A filter would still build every object for all three appliances just to throw most of them away. It would also leave the base-unit group defined negatively, as "whatever has no known prefix". With separate builders, the membership of each family is written down once, where the entries are created, and the flat table is derived from them rather than the other way round.

The main constraint is that `allModes` must return exactly what it returns now. Some code already calls `DevModeUtils.allModes()` and keeps the result in a `Map<String, BaseDevMode>`, and it must see the same keys mapped to the same classes. I go through the current keys. The base group is WEIGHT, BOIL_WATER, KETTLE, TURBO, FOOD_PROCESSOR, ADAPTED_COOKING, ADAPTED_COOKING_HEAT, KNEAD_TOUGH, KNEAD, STEAM, SLOW_COOKING, SLOW_COOK, DESCRIPTION, BROWN, FERMENT, COOK_EGGS, EMULSIFY, SOVIS_VIDE, POTATO_PEELER, DICING, PUREE, SMOOTHIE, RICE_COOKING, CHOP, CITRUS_JUICER and SPECIAL_DIY_MODE, which is 26 distinct keys. The AF_ group runs from AF_DIY to AF_MUTTON_CHOP plus AF_SPECIAL_DIY_MODE, 14 keys. The SM_ group has 8. That makes 48 keys, which is the same count the current method produces once the two repeated puts are counted once.

No key appears in more than one family, so the order of the three `putAll` calls cannot change any value. Every builder is called fresh inside `allModes`, so each call still gets new mode objects and a new mutable map. That keeps the existing promise that one caller's changes cannot affect another's.

Dropping the second DICING and POTATO_PEELER puts needs a moment's thought. Today the map ends up holding the later instances, but both the earlier and later ones are plain `new Dicing()` and `new PotatoPeeler()` built in the same call. Keeping only the first changes nothing a caller can observe: one key, one fresh instance of the same class. The comment that explains the replacement has nothing left to describe, so it goes along with the duplicate puts.

The aliases stay as they are, inside the core builder. BOIL_WATER and KETTLE keep separate Kettle instances. ADAPTED_COOKING_HEAT still maps to AdaptedCooking063. The remarks about exact spelling for SOVIS_VIDE and SM_MEAT_GRUBDER also stay true, because the keys are unchanged. AF_SPECIAL_DIY_MODE is an AF_ code, so it moves into the air fryer builder. SPECIAL_DIY_MODE, CHOP and CITRUS_JUICER move up so they sit directly after RICE_COOKING, before the core builder returns.

A caller often already holds a code, for example the mode currently running, and wants to offer the sibling programs of the same appliance. For that I add `familyModes(String code)`. It picks the family by the same prefixes the keys use. A code starting with AF_ gives `airFryerModes()`, one starting with SM_ gives `standMixerModes()`, and anything else gives `coreModes()`. The code does not need to be a known key, because only the prefix matters. AF_SOMETHING_NEW would still yield the air fryer table, and that is the useful answer when a device reports a program this SDK does not list yet.

The check uses `startsWith` and is case-sensitive, in line with the exact-match rule the rest of the class follows. So "af_diy" is treated as a core code. I spell that out in the javadoc rather than normalising case, because no other lookup in this class normalises anything, and quietly doing so in one place would be surprising. A null code is treated as a core code instead of throwing. That seems the natural reading of "no family prefix", and it keeps the method usable with an unset current mode.

Two examples. Today, `allModes().get("CHOP")` gives a `Chop` and `allModes().get("AF_STEAK")` gives an `AfSteak`. After the restructuring both lookups give the same classes. In addition, `airFryerModes().get("AF_STEAK")` gives an `AfSteak` while `airFryerModes().get("CHOP")` gives null, and `familyModes("AF_STEAK")` returns a 14-entry map containing AF_DIY through AF_SPECIAL_DIY_MODE. `familyModes("SOVIS_VIDE")` returns the 26-entry core map. `familyModes("SM_WHISK")` returns the 8 stand mixer modes.

The closing comment about the caller owning the map moves up into the new short body of `allModes`, where the `return data;` it describes now lives. Each family builder's javadoc states the same ownership rule. The file header currently says `allModes` is the one method. That is no longer true, so I rewrite it to describe the three family builders, the merged table and the prefix-based family lookup. The class javadoc only needs "before allModes is called" widened to any of its methods, since the class still holds no fields. The two prefix strings stay inline literals for that reason.

A test should pin the invariants that make the merge safe. The key sets of `coreModes`, `airFryerModes` and `standMixerModes` must be pairwise disjoint. Their union must equal the key set of `allModes`, with 48 entries. Every key of `airFryerModes` must start with AF_, every key of `standMixerModes` with SM_, and no key of `coreModes` with either. Per key, each family map must hold the same class as `allModes`.

For `familyModes`, the test should check AF_STEAK, SM_WHISK, SOVIS_VIDE, an unknown AF_ code, a lowercase af_diy and null. It should also check that two calls return distinct map and value instances, so nobody later slips in a shared table without the test noticing.

@@ -1,8 +1,10 @@
 /*
- * Builds a lookup table from string mode codes to BaseDevMode objects, covering plain codes plus
- * AF_ and SM_ prefixed ones. The one method, allModes, fills a fresh HashMap on every call and
- * returns it, so nothing is cached or shared between calls. Some codes are aliases mapped to
- * separate instances of the same class, and callers find a mode by its exact key text.
+ * Builds lookup tables from string mode codes to BaseDevMode objects, one per appliance family:
+ * coreModes for plain codes, airFryerModes for AF_ codes and standMixerModes for SM_ codes.
+ * allModes merges the three into one table, and familyModes picks a family from a code's prefix.
+ * Every method fills a fresh HashMap on every call and returns it, so nothing is cached or shared
+ * between calls. Some codes are aliases mapped to separate instances of the same class, and
+ * callers find a mode by its exact key text.
  */
 package com.elvemex.cofarcooking.device.sdk.util.core;
 
@@ -57,17 +59,32 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so nothing needs setting up before allModes is called.
+ * Holds no fields, so nothing needs setting up before any of its methods is called.
  */
 public class DevModeUtils {
 
 	/**
 	 * Each call builds a new mutable map and new mode objects, so one caller adding or removing
-	 * entries cannot affect another; an unknown code looks up as null, as with any HashMap.
+	 * entries cannot affect another; an unknown code looks up as null, as with any HashMap. The
+	 * result holds every entry of coreModes, airFryerModes and standMixerModes; no key appears in
+	 * more than one of them.
 	 */
 	public static Map<String, BaseDevMode> allModes() {
-		// HashMap keeps no insertion order, so iterating the result does not follow the order of
-		// the puts below.
+		// HashMap keeps no insertion order, so iterating the result does not follow the order in
+		// which the families are merged.
+		Map<String, BaseDevMode> data = new HashMap<String, BaseDevMode>();
+		data.putAll(coreModes());
+		data.putAll(airFryerModes());
+		data.putAll(standMixerModes());
+		// No reference to the map is kept here, so the caller owns it.
+		return data;
+	}
+
+	/**
+	 * Modes of the base appliance: every code without an AF_ or SM_ prefix. Each call builds a
+	 * new mutable map with new mode objects, owned by the caller.
+	 */
+	public static Map<String, BaseDevMode> coreModes() {
 		Map<String, BaseDevMode> data = new HashMap<String, BaseDevMode>();
 		data.put("WEIGHT", new Weight());
 		// BOIL_WATER and KETTLE are aliases, but each gets its own Kettle instance, so state held
@@ -98,6 +115,18 @@
         data.put("PUREE", new Puree());
         data.put("SMOOTHIE", new Smoothie());
         data.put("RICE_COOKING", new CookRice());
+		data.put("CHOP", new Chop());
+		data.put("CITRUS_JUICER", new CitrusJuicer());
+		data.put("SPECIAL_DIY_MODE", new SpecialDiyMode());
+		return data;
+	}
+
+	/**
+	 * Air fryer modes: every AF_ code. Each call builds a new mutable map with new mode objects,
+	 * owned by the caller.
+	 */
+	public static Map<String, BaseDevMode> airFryerModes() {
+		Map<String, BaseDevMode> data = new HashMap<String, BaseDevMode>();
         data.put("AF_DIY", new AfDiy());
         data.put("AF_AIR_FRYER", new AfAirFryer());
         data.put("AF_BAKE", new AfBake());
@@ -111,17 +140,17 @@
         data.put("AF_SEA_FOOD", new AfSeaFood());
         data.put("AF_VEGETABLE", new AfVegctable());
         data.put("AF_MUTTON_CHOP", new AfMuttonChop());
-        data.put("CHOP", new Chop());
-		data.put("CITRUS_JUICER", new CitrusJuicer());
-		data.put("SPECIAL_DIY_MODE", new SpecialDiyMode());
 		data.put("AF_SPECIAL_DIY_MODE", new AfSpecialDiyMode());
-		// DICING and POTATO_PEELER were already put above; Map.put replaces the earlier value, so
-		// each key still has one entry, now holding these later instances.
-		data.put("DICING", new Dicing());
-		data.put("POTATO_PEELER", new PotatoPeeler());
+		return data;
+	}
 
-
+	/**
+	 * Stand mixer and accessory modes: every SM_ code. Each call builds a new mutable map with new
+	 * mode objects, owned by the caller.
+	 */
+	public static Map<String, BaseDevMode> standMixerModes() {
 		//搅拌机 & 配件
+		Map<String, BaseDevMode> data = new HashMap<String, BaseDevMode>();
 		data.put("SM_BEATER", new SmBeater());
 		data.put("SM_BLENDER", new SmBlender());
 		data.put("SM_DIY", new SmDiy());
@@ -131,7 +160,22 @@
 		data.put("SM_SHREDDER", new SmShredder());
 		data.put("SM_WHISK", new SmWhisk());
 		data.put("SM_PASTA_MAKER", new SmPastaMaker());
-		// No reference to the map is kept here, so the caller owns it.
 		return data;
 	}
+
+	/**
+	 * Returns the modes of the family a code belongs to, judged by its prefix exactly as the keys
+	 * are spelled: AF_ gives airFryerModes, SM_ gives standMixerModes and anything else, including
+	 * a lower-case prefix or null, gives coreModes. The code itself need not be a known key. Each
+	 * call builds a new map, as the family methods do.
+	 */
+	public static Map<String, BaseDevMode> familyModes(String code) {
+		if (code != null && code.startsWith("AF_")) {
+			return airFryerModes();
+		}
+		if (code != null && code.startsWith("SM_")) {
+			return standMixerModes();
+		}
+		return coreModes();
+	}
 }
